The custom grid settings screen closes without warning when the user leaves through the left title-bar button or the Back key. Any start type, grid type, count, length, center or color they changed is silently thrown away, and the save is easy to miss. Leaving should close the screen straight away only when nothing differs from what was loaded. Otherwise the user should be asked whether to save, discard or stay. Choosing save must run the same checks as the confirm button and keep the screen open when a check fails.

Today the left title-bar button in onClick just calls finish(), and the Back key falls through to the base activity. The only path that stores anything is the right-button branch. It copies staType and gridTypeIndex into gridSet, parses the count and length boxes, checks the center for type 3, zeroes default colors and calls JNIOMapSrv.SetCustomGridSet. Everything the user did on this screen lives either in activity fields (staType, gridTypeIndex), in the text of the edit boxes, or in gridSet itself, where the color pickers write dwClr and dwClr5 directly. Leaving any other way drops all of it with no prompt.

To prompt only when it matters, I need to know what "unchanged" means for this screen. Comparing gridSet against a fresh copy from the map service will not do. The save branch writes iStaType, iGridType, nUnit and dUnitLen into gridSet before its checks run, so after a rejected save gridSet no longer reflects what was loaded. Instead I take a snapshot at the end of onCreate, after updateColorViews and updateFieldStates, when every box holds its loaded text. I compare the live state against that snapshot.

The snapshot must be taken in the same terms the save uses, or the comparison reports false changes. The count box is filled with a formatted label such as the translated "%1段" text or unitCntNames[0]. The save reads it back with JNIOCommon.atoi. So I store origUnitCnt as atoi of the box text at load time, not gridSet.nUnit. A stored nUnit of 50 shows as the "50段" label and snapshots as 50. If the user then types a plain "50", atoi still gives 50 and nothing counts as changed. Picking the 10 preset writes the "10段" label, which parses to 10 and counts as a change. Snapshotting from the box also covers a stored negative count, which is displayed as the default label and probably parses to 0. Comparing against the raw -5 would flag a change the user never made. The length works the same way through atof. The center boxes go through DecodeMixFmtLl, exactly as save does, so any rounding in formatDouble is already baked into both sides.

The center only counts while staType is 3, because that is the only case in which save reads it. If the screen loaded with type 0, the center boxes are empty. Switching to type 3 already differs in staType, so the center check never needs to run against empty originals in a meaningful way. Switching to 3 and back to 0 leaves staType equal to the original and the center ignored. That matches what a save would actually write.

Colors need care because the save collapses anything whose RGB equals the default into 0, whatever the alpha. colorOrDefault also treats an all-zero RGB as the default. I add a normalizedColor helper that runs colorOrDefault and returns 0 when the shown RGB matches the default for that type. Otherwise it returns the shown value. Two examples: a stored dwClr of 0 normalizes to 0, and picking exactly the default swatch with full alpha also normalizes to 0, so no prompt. Picking any other color with a non-zero RGB part yields that color, and the prompt appears. I do not change the save's own color handling to use the helper. The save keeps a stored 0xFF000000 as it is, and routing it through the helper would turn it into 0, which changes what gets stored. The helper serves only the comparison.

staType is compared raw against the loaded value, not through staTypeIndex. A stored 1 maps to menu entry 0 but keeps staType at 1. Comparing the raw value means merely opening the screen does not count as a change. Picking "默认" explicitly sets staType to 0 and does count, which is correct because save would then write 0 instead of 1.

The save branch body moves into its own method so the dialog's save choice can run the very same code. Each early return stays a plain return, so a failed coordinate check or a negative count still shows its message and leaves the activity open. The title-bar button now just calls that method. I considered having the dialog call onClick with toolbar.rightButton. That works, but it hides the intent and ties the prompt to view identity. A named method is clearer and is what the right button uses too.

For the prompt itself I use the platform AlertDialog, which needs a new android.app import. I use three buttons: save, don't save, and cancel. Cancel has no listener because the dialog dismisses itself. The two acting choices delegate to private methods through lambdas, matching how the single-choice dialogs in this class are wired. The texts go through translate like every other string on the screen, and the title reuses the screen's own title string.

The left button and Back share the decision. The left button finishes directly when nothing changed, as it does today. Back calls super.onBackPressed() when nothing changed, so whatever the base activity does on Back is kept for the clean case. Only the dirty case is intercepted. A second press while the prompt is showing does not open another one.

hasUnsavedChanges returns false when gridSet is null. onCreate finishes early in that case without inflating the layout, and a Back press arriving before the finish completes must not touch the unset views.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a prompt still on screen when the activity goes away would leak its window. The existing clearing of MapObjSelActivity.lastObjIds in onDestroy stays as it is.

Results from the coordinate picker and the map-sign selection only rewrite the center boxes. The comparison therefore picks them up with no extra bookkeeping: after a sign is chosen, the decoded box values differ from the snapshot and leaving prompts. If the user re-selects the same point, the text formats identically and no prompt appears.

Both entry points just start this activity with no extras, and nothing about the stored format, the saved values or the confirm-button path changes. The only visible difference is the prompt on leaving with changes. A test should pin down several cases. Opening and leaving with no edits closes without a prompt. Retyping an equivalent count such as "50" for a loaded "50段" does not prompt. Picking the default color swatch does not prompt. Changing the grid type prompts, and choosing save from the prompt with a negative length shows the existing message and keeps the screen open. Choosing discard closes without calling SetCustomGridSet.

@@ -5,7 +5,8 @@
  * fields or the edit text, and the color picker writes straight into gridSet. On save, onClick
  * reads the edit boxes again, validates them and stores the result. The center coordinates are
  * used only when staType is 3; they come from a coordinate picker activity or from one selected
- * map sign via onActivityResult.
+ * map sign via onActivityResult. Leaving through the left title-bar button or Back after changing
+ * anything asks whether to save, discard or stay.
  */
 package com.aldador.aldadorMap;
 
@@ -14,6 +15,7 @@
 import static com.aldador.aldadorLib.StringRes.translateCount;
 import static com.aldador.aldadorLib.StringRes.translateUnit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -75,6 +77,18 @@
 	 */
 	int unitCntIndex = -1;
 	int unitLenIndex = -1;	
+	/**
+	 * Values as loaded in onCreate, read back from the boxes the same way the save parses them,
+	 * so that leaving the screen can tell whether anything was changed.
+	 */
+	int origStaType = 0;
+	int origGridTypeIndex = 0;
+	int origUnitCnt = 0;
+	double origUnitLen = 0.0;
+	double origMidLat = 0.0, origMidLng = 0.0;
+	int origClr = 0, origClr5 = 0;
+	/** The save-or-discard prompt while it is showing, so onDestroy can close it. */
+	AlertDialog leaveDialog;
 	final String[] staTypeNames = {
 			translate("默认"),
 			translate("屏幕中心点"),
@@ -201,6 +215,9 @@
 		
 		updateColorViews();
 		updateFieldStates();
+		
+		// Taken last, once every box holds its loaded text.
+		snapshotState();
 	}
 
 	void initLabels(){
@@ -255,6 +272,18 @@
 	}
 	
 	/**
+	 * Color as the save would treat it: anything showing the default swatch for iClrType counts
+	 * as 0, whatever its alpha. Used only to compare against the loaded colors.
+	 */
+	int normalizedColor(int dwClr, int iClrType){
+		int dwDef = iClrType == 1?ErrorCodes.DEFAULT_GRID_CLR5:ErrorCodes.DEFAULT_GRID_CLR;
+		int dwShown = colorOrDefault(dwClr, iClrType);
+		
+		if((dwShown & 0xFFFFFF) == (dwDef & 0xFFFFFF)) return 0;
+		return dwShown;
+	}
+	
+	/**
 	 * Linear search over staTypeValues. For example, staType 3 returns index 2, and staType 1
 	 * returns 0.
 	 */
@@ -336,6 +365,41 @@
 				unitCntIndex = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Records the loaded state. Counts, lengths and centers are parsed from the boxes rather than
+	 * taken from gridSet, so formatted labels compare equal to their numbers.
+	 */
+	void snapshotState(){
+		origStaType = staType;
+		origGridTypeIndex = gridTypeIndex;
+		origUnitCnt = JNIOCommon.atoi(ViewUtil.getText(unitCntEdit));
+		origUnitLen = JNIOCommon.atof(ViewUtil.getText(unitLenEdit));
+		origMidLat = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLatEdit));
+		origMidLng = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLngEdit));
+		origClr = normalizedColor(gridSet.dwClr, 0);
+		origClr5 = normalizedColor(gridSet.dwClr5, 1);
+	}
+	
+	/**
+	 * True when saving now would store something other than what was loaded.
+	 */
+	boolean hasUnsavedChanges(){
+		// onCreate may have closed the screen before anything was loaded.
+		if(gridSet == null) return false;
+		if(staType != origStaType) return true;
+		if(gridTypeIndex != origGridTypeIndex) return true;
+		if(JNIOCommon.atoi(ViewUtil.getText(unitCntEdit)) != origUnitCnt) return true;
+		if(JNIOCommon.atof(ViewUtil.getText(unitLenEdit)) != origUnitLen) return true;
+		// The center is only saved for type 3, so its boxes matter only then.
+		if(staType == 3){
+			if(JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLatEdit)) != origMidLat) return true;
+			if(JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLngEdit)) != origMidLng) return true;
+		}
+		if(normalizedColor(gridSet.dwClr, 0) != origClr) return true;
+		if(normalizedColor(gridSet.dwClr5, 1) != origClr5) return true;
+		return false;
 	}
 	
 	@Override
@@ -387,41 +451,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == toolbar.leftButton){
-			finish();
-			
+			requestLeave();
 		}
 		else if(v == toolbar.rightButton){
-			// Counts and lengths are re-read from the edit boxes rather than taken from the preset
-			// indexes, so hand-typed values are stored too.
-			gridSet.iStaType = staType;
-			gridSet.iGridType = gridTypeIndex;
-			gridSet.nUnit = JNIOCommon.atoi(ViewUtil.getText(unitCntEdit));
-			gridSet.dUnitLen = JNIOCommon.atof(ViewUtil.getText(unitLenEdit));
-			// Only type 3 parses and checks the center; an invalid coordinate aborts the save and
-			// leaves the activity open.
-			if(gridSet.iStaType == 3){
-				gridSet.dMidLat = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLatEdit));
-				gridSet.dMidLng = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLngEdit));
-				if(!oFun.isValidLatLng(this, gridSet.dMidLat, gridSet.dMidLng)) 
-					return;
-			}
-			// A negative count or length aborts with a message, while 0 is accepted.
-			if(gridSet.nUnit < 0){
-				oFun.showMessage(this, translate("网格段数不能小于0"));
-				return;
-			}
-			if(gridSet.dUnitLen < 0){
-				oFun.showMessage(this, translate("网格段长不能小于0"));
-				return;
-			}
-			// default colors are stored as 0
-			if((gridSet.dwClr & 0xFFFFFF) == (ErrorCodes.DEFAULT_GRID_CLR & 0xFFFFFF)) gridSet.dwClr = 0;
-			// The 5-grid color is compared with DEFAULT_GRID_CLR5, the same default that colorOrDefault uses for
-			// type 1. Alpha is ignored.
-			if((gridSet.dwClr5 & 0xFFFFFF) == (ErrorCodes.DEFAULT_GRID_CLR5 & 0xFFFFFF)) gridSet.dwClr5 = 0;
-			// The settings reach the map service only after every check has passed.
-			JNIOMapSrv.SetCustomGridSet(gridSet);
-			finish();
+			saveSettings();
 		}
 		else if(v == staTypeButton){
 			DialogInterface.OnClickListener listener = (dialog, which)->onStaTypePicked(dialog, which);
@@ -473,6 +506,82 @@
 		}
 	}
 	
+	/**
+	 * Reads the boxes back into gridSet, checks them and hands the result to the map service.
+	 * A failed check shows its message and leaves the activity open.
+	 */
+	void saveSettings(){
+		// Counts and lengths are re-read from the edit boxes rather than taken from the preset
+		// indexes, so hand-typed values are stored too.
+		gridSet.iStaType = staType;
+		gridSet.iGridType = gridTypeIndex;
+		gridSet.nUnit = JNIOCommon.atoi(ViewUtil.getText(unitCntEdit));
+		gridSet.dUnitLen = JNIOCommon.atof(ViewUtil.getText(unitLenEdit));
+		// Only type 3 parses and checks the center; an invalid coordinate aborts the save and
+		// leaves the activity open.
+		if(gridSet.iStaType == 3){
+			gridSet.dMidLat = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLatEdit));
+			gridSet.dMidLng = JNIOCommon.DecodeMixFmtLl(ViewUtil.getText(midLngEdit));
+			if(!oFun.isValidLatLng(this, gridSet.dMidLat, gridSet.dMidLng)) 
+				return;
+		}
+		// A negative count or length aborts with a message, while 0 is accepted.
+		if(gridSet.nUnit < 0){
+			oFun.showMessage(this, translate("网格段数不能小于0"));
+			return;
+		}
+		if(gridSet.dUnitLen < 0){
+			oFun.showMessage(this, translate("网格段长不能小于0"));
+			return;
+		}
+		// default colors are stored as 0
+		if((gridSet.dwClr & 0xFFFFFF) == (ErrorCodes.DEFAULT_GRID_CLR & 0xFFFFFF)) gridSet.dwClr = 0;
+		// The 5-grid color is compared with DEFAULT_GRID_CLR5, the same default that colorOrDefault uses for
+		// type 1. Alpha is ignored.
+		if((gridSet.dwClr5 & 0xFFFFFF) == (ErrorCodes.DEFAULT_GRID_CLR5 & 0xFFFFFF)) gridSet.dwClr5 = 0;
+		// The settings reach the map service only after every check has passed.
+		JNIOMapSrv.SetCustomGridSet(gridSet);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded; otherwise asks first.
+	 */
+	void requestLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * Offers to save, to discard the changes and close, or to stay on the screen.
+	 */
+	void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		DialogInterface.OnClickListener saveListener = (dialog, which)->onLeaveSavePicked(dialog, which);
+		DialogInterface.OnClickListener discardListener = (dialog, which)->onLeaveDiscardPicked(dialog, which);
+		leaveDialog = new AlertDialog.Builder(SetCustomGridActivity.this)
+				.setTitle(translate("自定义网格设置"))
+				.setMessage(translate("网格设置已修改，是否保存？"))
+				.setPositiveButton(translate("保存"), saveListener)
+				.setNegativeButton(translate("不保存"), discardListener)
+				.setNeutralButton(translate("取消"), null)
+				.show();
+	}
+	
+	private void onLeaveSavePicked(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// A failed check shows its message and keeps the screen open, as with the title-bar button.
+		saveSettings();
+	}
+	
+	private void onLeaveDiscardPicked(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		finish();
+	}
+	
 	private void onStaTypePicked(DialogInterface dialog, int which) {
 		staTypeIndex = which;
 		// staType is looked up from staTypeValues, so picking index 2 stores 3 and enables the
@@ -515,6 +624,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the left title-bar button when something was changed.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -522,6 +641,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing would otherwise outlive its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Clears the static selection so that a later screen does not pick up a stale one.
 		if (MapObjSelActivity.lastObjIds != null) {
 			MapObjSelActivity.lastObjIds = null;
